When a picture is not in the memory cache, the ImageView keeps whatever it showed before until the worker thread finishes reading the file. In the photo adapters, views are recycled, so a cell briefly shows another photo. If the read fails, it keeps that photo. I'd like an optional "loading" image that appears as soon as a load is queued. Callers that don't set one should see no change.

Today `loadLocalBitmap` has two outcomes. On a cache hit with a live `SoftReference`, it calls `setImageBitmap` at once and returns. Otherwise it reaches `loadBitmapThread` from one of two branches. One is the branch where the reference was cleared and the entry is removed. The other is the branch where the key was never cached. In both, nothing touches the view until the worker posts its result. So the view goes on showing its previous content. The loader is probably used mostly from list adapters, where views are reused. That previous content is then a picture for a different path.

There is also the failure case. `getLocalPicBitmap` returns null for an unreadable file or for an unexpected `mPicLoadMode`, and the worker then posts nothing at all. The stale picture stays for good.

The fix is an optional drawable resource id, stored on the loader and settable by callers. It is applied on the cache-miss path before the view is handed to the worker. I want it to default to 0, which means "do nothing". Every existing caller uses the no-argument constructor and must behave exactly as before.

I also want to merge the two miss branches. Duplicating the placeholder call in both is awkward. After the change, the expired-reference branch only removes the entry. Control then falls through to one common spot, which sets the placeholder and calls `loadBitmapThread`. The early return on a hit stays, so hits never flash the placeholder.

A constructor argument is the other option, but adding a third parameter would multiply constructors for an optional setting. A setter leaves both constructors untouched.

Ordering matters. `setImageResource` runs in the caller's thread before the task is queued. The worker's `setImageBitmap` is posted through `handler`. With the default constructor, that handler is bound to the Looper of the thread that created the loader, normally the UI thread. So the posted bitmap runs after the current call and replaces the placeholder. It cannot be the other way round.

If the tag is not a String, the cast throws before the placeholder is set, as today. If the tag is null, the placeholder is shown. The worker's `getTag().equals` then throws and is caught, so the placeholder remains.

The javadoc on `mPicLoadMode` says views "keep whatever they already show" when reads return null. That becomes untrue once a placeholder is set, so I'll reword it.

Consider an example. The tag is "/sdcard/a.jpg", which is not cached, and the view currently shows the bitmap for "/sdcard/b.jpg". Today the view shows b until a decodes, and keeps b forever if the decode yields null. With a placeholder id set, the view shows the placeholder immediately, then a, or only the placeholder if the read fails. With the id left at 0, the view shows b and then a, as today.

A test should pin three things. A hit never triggers `setImageResource`. A miss with a nonzero id sets it exactly once before queuing. An id of 0 leaves the view untouched.

@@ -37,15 +37,28 @@
     /**
      * Selects the reader in getLocalPicBitmap: 1 uses getNativeImage and 2 uses
      * getNativeImageForAppointSize. Any other value makes every read return null, so views keep
-     * whatever they already show.
+     * the loading image if one is set, and otherwise whatever they already show.
      */
     private int mPicLoadMode;
+    /**
+     * Drawable resource shown while a picture that is not in the memory cache is being read.
+     * 0 (the default) leaves the view as it is until the bitmap arrives.
+     */
+    private int mLoadingResId = 0;
 
     /**
      * These values match what getLocalPicBitmap tests, so they can be passed as picloadMode.
      */
     public static int SMALL_PIC_LOAD = 1; //加载缩略图(小图)
     public static int BIG_PIC_LOAD = 2; //加载原图(大图)
+
+    /**
+     * Sets a drawable resource to show as soon as a picture has to be loaded from disk, so reused
+     * views do not keep showing an older picture. Pass 0 to turn it off.
+     */
+    public void setLoadingImage(int resId) {
+        this.mLoadingResId = resId;
+    }
 
     /*
      * 构造函数，传入用于更新UI的Handler和加载模式
@@ -83,11 +96,13 @@
                     } else {
                         //如果无法从缓存中取(可能已被回收)，则需要重新加到缓存中
                         imageCache.remove(filename);
-                        loadBitmapThread(image, filename);
-                    }
-                } else {
-                    loadBitmapThread(image, filename);
-                }
+                    }
+                }
+                // Cache miss: show the loading image, if any, before the worker takes over.
+                if (mLoadingResId != 0) {
+                    image.setImageResource(mLoadingResId);
+                }
+                loadBitmapThread(image, filename);
             }
         } catch (Exception e) {
             // Failures such as a tag that is not a String are dropped without logging.
